A tooltip icon next to a Static value looks tappable, but tapping it does nothing. The listener contract already has `onTooltipClicked(value: String)`, yet a tap never reaches it, so a screen cannot explain a plain text value.

When the row's value is Static, a tap on its tooltip icon should call `onTooltipClicked` with the id of that value. Popup actions must keep reporting through `onAccruedInterestTooltipClicked` exactly as today, and taps for every other kind of value should still be ignored. The comments should say which callback fires when, because existing listeners will start to receive these calls.

The gap is in the click handler that `setTooltip` installs. It casts `actionType` to `Row.Value.ActionType.PopupAction` with `as?` and calls `listener?.onAccruedInterestTooltipClicked(action)` only when that cast succeeds. The Static branch of `setData` calls `setTooltip(keyValue.tooltip)` without an action, so `actionType` is null, the cast yields null and the tap ends there. Nevertheless, the icon is loaded and made visible whenever `tooltip` is non-null. The user therefore sees an icon that gives no response.

The `Listener` interface already has a place for this event. It declares `onTooltipClicked(value: String)` beside the popup callback, but the handler never calls it. I do not need a new callback, and adding one would force every implementer to change. Filling in the existing method keeps the interface source-compatible and gives it the meaning its name suggests.

The next question is which string to pass. The candidates are the row label, the static text and the static value's id. The label and the text are display strings, so they may be localised or formatted, and a listener that has to choose an explanation should not compare against them. The id is the better key. I declare the new `staticId` parameter as `String?` with a null default. The Static branch passes `value.id`, and the calls from the other two branches stay as they are. The id is probably a non-null `String` in the model, but the nullable parameter works in either case.

I considered handing `setTooltip` a ready-made click lambda from each branch of `setData`. That would spread the listener calls over `setData` and would also require changing the Action and `else` branches. Keeping the choice in one small function, `notifyTooltipClicked`, is easier to follow. It checks for a `PopupAction` first, then for a non-null `staticId`, and otherwise does nothing. The popup check comes first so that today's path keeps priority, although no branch of `setData` supplies both arguments.

Take a Static value with the id "fee" and a non-null tooltip. At present `actionType` is null, so a tap calls nothing on the listener. With the change, `staticId` is "fee", the first condition fails, the second holds, and the listener receives `onTooltipClicked("fee")`. Now take an Action value whose action is a `PopupAction`. Today a tap calls `onAccruedInterestTooltipClicked` with that action, and afterwards it makes the same call with the same object and does not call `onTooltipClicked`.

Some cases must stay silent. An Action value whose action is not a `PopupAction` arrives with a null `staticId`, so it falls through to `else -> Unit`. A value that reaches the `else` branch of `setData` passes neither argument and ends in the same place. If the tooltip is null, the icon is still `GONE` and no handler is installed. When a row is bound again with a tooltip, `setOnClickListener` replaces the earlier handler, so a tap reports the current id and not the previous one. The handler still reads `listener` at the time of the tap, so a listener assigned after `setData` works too.

The visible consequence is for existing listeners. `RowListView` creates this view and assigns an anonymous `Listener` to it, so its `onTooltipClicked` will begin to receive calls for Static rows. It still has to be checked that its body does something sensible with a value id. The class comment also says that taps reach the listener only for popup actions, which would become false, so I correct it and document both callbacks where they are declared.

A test should bind each kind of value with a tooltip, perform a click on the icon and record the listener calls. It should pin down one `onTooltipClicked` with the exact id for Static, one `onAccruedInterestTooltipClicked` for a popup action, and no call for anything else. A further case should bind a popup action, then rebind the same view with a Static value, and expect only the id to be reported.

@@ -2,8 +2,8 @@
  * Renders one key-value row with a label, an optional subtitle, a value text and an optional
  * tooltip icon. setData fills the value according to its kind. An Action value shows its label for
  * popup actions and wires the tooltip to that action. A Static value shows its text. Any other
- * kind leaves the value view untouched. Tooltip taps reach the listener only when the value is a
- * popup action.
+ * kind leaves the value view untouched. A tooltip tap passes the popup action of an Action value,
+ * or the id of a Static value, to the listener. For all other values the tap does nothing.
  */
 package com.elnorel.dealer.common.view.row
 
@@ -35,7 +35,7 @@
             }
             is Row.Value.Static -> {
                 setStatic(value)
-                setTooltip(keyValue.tooltip)
+                setTooltip(keyValue.tooltip, staticId = value.id)
             }
             else -> {
                 setTooltip(keyValue.tooltip)
@@ -67,19 +67,34 @@
         }
     }
 
-    private fun setTooltip(tooltip: Tooltip?, actionType: Row.Value.ActionType? = null) {
+    private fun setTooltip(
+        tooltip: Tooltip?,
+        actionType: Row.Value.ActionType? = null,
+        staticId: String? = null
+    ) {
         binding.tooltip.run {
             visibility = tooltip?.let {
                 binding.tooltip.setCacheableImageURL(it.iconUrl)
-                // Each call replaces the click handler. For Static and other values, actionType is
-                // null, so the as? cast yields null and the tap does nothing.
+                // Each call replaces the click handler, so a row that is bound again reports its
+                // current value.
                 binding.tooltip.setOnClickListener {
-                    (actionType as? Row.Value.ActionType.PopupAction)?.let { action ->
-                        listener?.onAccruedInterestTooltipClicked(action)
-                    }
+                    notifyTooltipClicked(actionType, staticId)
                 }
                 View.VISIBLE
             } ?: View.GONE
+        }
+    }
+
+    private fun notifyTooltipClicked(actionType: Row.Value.ActionType?, staticId: String?) {
+        // Other action types and other kinds of value have nothing to report.
+        when {
+            actionType is Row.Value.ActionType.PopupAction -> {
+                listener?.onAccruedInterestTooltipClicked(actionType)
+            }
+            staticId != null -> {
+                listener?.onTooltipClicked(staticId)
+            }
+            else -> Unit
         }
     }
 
@@ -97,7 +112,11 @@
     }
 
     interface Listener {
+        // Called when the tooltip of a row with a popup action is tapped.
         fun onAccruedInterestTooltipClicked(action: Row.Value.ActionType.PopupAction)
+
+        // Called when the tooltip of a row with a Static value is tapped. The argument is the id of
+        // that value, not its display text.
         fun onTooltipClicked(value: String)
     }
 }
